The share-link analysis job can only run for everything. Its task content carries a tenant and an instance, and each run analyses every activity that has share data and then clears the older person rows. An operator who wants to analyse one or two activities again has to run the whole lot.

Let the content take an optional third part with comma-separated activity ids, as in "t1-i9-1001,1002". Such a run analyses only those activities and deletes no person rows, because the other activities have not been counted. An unreadable or unknown id is skipped with a warning and never widens the run. Content without a third part behaves as today.

The job reads its task content as parts split on '-', puts the first into the tenant attachment and the second into the instance attachment, and looks at nothing after that. It then takes the whole list from listActId, passes every id to analysisActivity, and logically deletes the person rows created up to the end of the previous day. There is no way to say which activities a run is for, so the smallest unit of work is all activities of one instance.

The content string is the natural place for the choice. It is already what an operator fills in per task, and it is already positional, so a third part extends it without disturbing the first two. I know the job is also started directly through a REST class that calls execute with null. That call has to keep meaning a full run, and it does, because the selection is only ever set inside the branch that requires a non-null message with non-blank content.

The cleanup is the part that needs care. The delete filter only looks at create_time; it knows nothing about activities. If a limited run went on to that delete, it would also remove yesterday's rows of activities this run never analysed, and the comment above the delete says it belongs after the statistics are done. So a limited run returns before it. Narrowing the delete to the chosen activities would be another route, but it needs an activity column on the person rows, which I would have to check, and it gains little: the next full run clears the same rows anyway.

Take "t1-i9-1001,1002" with listActId returning 1001, 1002 and 1003. Under the present lines the third part is ignored: all three activities are analysed and the old rows are deleted. Under the new lines 1001 and 1002 are analysed in that order, 1003 is left alone, and no row is deleted. With "t1-i9" both versions analyse all three and then delete.

Bad input must not turn a limited run into a full one. For "t1-i9-100x" the parse fails, a warning is logged, and the selection is an empty set rather than null, so nothing is analysed and nothing is deleted. Falling back to a full run there would let a typing slip trigger exactly the cleanup the operator meant to avoid. That is why null stands for "no selection" and an empty set for "a selection with nothing usable in it". A third part that is only blanks, such as a trailing "- ", counts as absent, so a stray space does not change a task that works now.

I still read listActId first and only analyse requested ids that are in it. The service then receives only ids of the kind it gets today, and an id that is not there produces a warning instead of a call whose outcome I would have to guess. Collecting the ids in a LinkedHashSet keeps the order in which they were typed and makes a repeated id count once. When the list is empty, the early return applies to limited runs as well.

The separator between ids has to be something other than '-', since that would split them into further parts; with "t1-i9-1001-1002" only 1001 is taken. A comma is safe. The comments that describe the content format and the job as a whole need to mention the third part and the skipped cleanup, otherwise they become wrong.

Tests should pin down that null content and two-part content analyse every listed id and call logicDelete once; that two valid ids lead to exactly two analysisActivity calls and no logicDelete; that a mix such as "1001,abc" analyses 1001 only; and that a wholly unreadable or unlisted selection calls neither the analysis nor the delete. Whether analysing an activity twice in a day gives the same figures depends on the analysis service and should be checked there, though running the full job twice already raises that question.

@@ -3,7 +3,8 @@
  * old share-link person rows. execute may first bind a tenant and instance from the task content
  * into the ServiceContext. It then reads the activity ids from ActivityShareLinkDas and hands each
  * id to the analysis service, one at a time. Finally it logically deletes person rows created up
- * to the end of the previous day; before and after only log.
+ * to the end of the previous day. If the task content also names activity ids, only those are
+ * analysed and the deletion is left to the next full run; before and after only log.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.schedule;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,17 +56,27 @@
     @Override
     public boolean execute(TaskMsg taskMsg) {
         // Task content is expected as tenantId-instanceId split on '-', e.g. "t1-i9" sets tenant
-        // t1 and instance i9; a null or blank content leaves both attachments unset.
+        // t1 and instance i9; a null or blank content leaves both attachments unset. An optional
+        // third part limits the run to some activities, e.g. "t1-i9-1001,1002".
+        Set<Long> selectedActIds = null;
         if(taskMsg != null && StringUtils.isNotBlank(taskMsg.getContent())) {
             String[] content = StringUtils.split(taskMsg.getContent(), "-");
             ServiceContext.getContext().setAttachment("yes.req.tenantId", content[0]);
             ServiceContext.getContext().setAttachment("yes.req.instanceId", content[1]);
+            if (content.length > 2 && StringUtils.isNotBlank(content[2])) {
+                selectedActIds = parseActIds(content[2]);
+            }
         }
         List<Long> actIdList = activityShareLinkDas.listActId();
         if (CollectionUtils.isEmpty(actIdList)) {
             logger.info("没有可用的活动id");
             // Returning here also skips the cleanup below, so person rows are deleted only on runs
             // that found at least one activity id.
+            return true;
+        }
+        if (selectedActIds != null) {
+            analysisSelected(actIdList, selectedActIds);
+            // The cleanup below covers all activities, so it must not follow a partial analysis.
             return true;
         }
         actIdList.forEach(actId -> activityShareLinkAnalysisService.analysisActivity(actId));
@@ -76,6 +89,29 @@
         return true;
     }
 
+    // Unreadable ids are skipped; the result may be empty, which still means a limited run.
+    private Set<Long> parseActIds(String text) {
+        Set<Long> actIds = new LinkedHashSet<>();
+        for (String part : StringUtils.split(text, ",")) {
+            try {
+                actIds.add(Long.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                logger.warn("忽略无法识别的活动id: {}", part);
+            }
+        }
+        return actIds;
+    }
+
+    private void analysisSelected(List<Long> actIdList, Set<Long> selectedActIds) {
+        for (Long actId : selectedActIds) {
+            if (actIdList.contains(actId)) {
+                activityShareLinkAnalysisService.analysisActivity(actId);
+            } else {
+                logger.warn("指定的活动id不可用: {}", actId);
+            }
+        }
+    }
+
     @Override
     public void after(TaskMsg taskMsg) {
         logger.info("社群分析定时任务结束");
